The share panel test only ever opens one page, with one fixed set of share data, and taps the platforms on it in a single order. A panel that mixed up topics, or that only answered QZone after another platform had been tried, could still pass. Please also cover a page with a different title, text and address: every message the test already reads should carry that page's own data, and the missing-app and failure answers should still come when QZone is tapped first. The existing checks on the first page must stay as they are.

The test class has one scenario. It builds a single ShareData with the title 东京樱花季, the content 三月底到四月初最好 and an address ending in /topic/1, opens WebBrowserActivity with it, taps the right image of the title bar, and waits up to 2000 ms for the panel to be shown. Everything checked afterwards rests on that one set of values.

That leaves a gap in what the class claims. Its description says the panel builds the message of each platform, but with one topic there is nothing to tell "this page's data" from "some data that happens to match". If the panel always produced the address ending in /topic/1, the only scenario would not notice. A second topic with different values in all three fields closes that gap.

The order of the taps is the other half. The header speaks of WeChat and Weibo first and of QQ and QZone afterwards, and that is probably the order in which the existing scenario taps them. So QZone is only tried on a panel that has already answered for other platforms. A handler that is set up by the QQ tap and reused for QZone would go unnoticed. Starting the second scenario with QZone, on a panel nobody has touched, covers that without a third scenario.

To get a second page I need the opening steps twice. They are more than a call: a new AppRunner, an Intent with the title, url and share extras, the tap on the right image, the walk through the decor view and the wait until isShown holds. Copying them into a second test would leave two versions of a sequence whose order matters, since the panel is taken from the tree at once and only then waited on. I move them into openPanel, which takes the share data and returns the shown panel, and keep the steps, the 专题 title and the 2000 ms limit unchanged.

Building the data also gets a small helper, topic, which takes a number, a title and a content. The number only ends the address, so topic 1 yields exactly the address the existing scenario uses today and topic 2 yields the same one ending in /topic/2. I prefer this to repeating the whole address in the second scenario, because the two pages then differ only in what the scenario means to vary. The first test keeps its local variable share, so the checks that follow in it need no change.

I considered a parameterized run over several topics. It does not fit well: the class already runs with RobolectricTestRunner, and the order of the taps differs between the scenarios, so the parameters would have to describe the taps as well. I also considered opening both pages in one test, but whether one AppRunner is meant to hold two open pages still has to be checked. Two separate tests, each with its own runner, avoid the question.

One detail concerns the expected values. The page receives the ShareData as an extra, and in this test environment it may well be the very object the test holds. If the panel altered that object, comparing against it would compare the altered value with itself. In the new scenario I therefore hand one object to the page and compare with a second one built from the same arguments. For topic 2 the circle title must be 京都红叶季 and the QQ content 十一月中下旬最好, whatever happens to the object that was passed on.

The Weibo text needs slightly different treatment. As the comment in the first test says, it is the content with a suffix added. That suffix is the first test's concern, so in the second I only require that the text starts with 十一月中下旬最好. A panel still holding the first topic would give a text starting with 三月底到四月初最好 and fail there, while a change of the suffix wording would probably need mending in one test only.

The toasts need care because QZone and QQ answer with the same text, 分享失败. If the QQ tap did nothing, the toast left by QZone would satisfy the next check. So the recorded toasts are cleared between those two taps. Before the first tap no clearing is needed, as nothing on that panel has been tapped. The Weibo answer, 未安装微博客户端, and the WeChat answer, 未安装微信客户端, differ from each other and from the failure text, so an older toast cannot pass for either.

Timing follows what the header describes. QZone and QQ get a step of the looper before their toast is read, because their answer arrives later. Weibo and WeChat are read right after the click, with no step in between, so the new scenario keeps that stricter expectation. It also checks the types again, SHARE_TYPE_QQ after the QQ tap and SHARE_TYPE_FRIEND after the WeChat one, since these too should hold when the taps come in another order.

The comments have to follow. The header describes one test reading messages and tapping views; it should say that each test uses a topic of its own and that the tests differ in the order of the taps. The class description should say that messages come from the page's own share data and that the answers do not depend on which platform is tapped first. Nothing outside the test is affected, and should the new scenario ever fail, the panel rather than the test is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page with share data and taps the title bar's right image to show the share panel,
- * which find locates by walking the decor view tree. The test then reads the controller's message
- * for each platform and taps each platform's view, checking the latest toast after each tap. The
+ * which find locates by walking the decor view tree. Each test does so for a topic of its own, then
+ * reads the controller's message for each platform and taps each platform's view, checking the
+ * latest toast after each tap. The tests also differ in the order of the taps. The
  * WeChat and Weibo toasts are there right after the click, while for QQ and QZone the looper is
  * stepped first so their answer arrives.
  */
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The share panel of a page builds the message of each platform; on a phone without the
- * WeChat, Weibo and QQ apps sharing there says they are missing or that it failed.
+ * The share panel of a page builds the message of each platform from that page's share data; on
+ * a phone without the WeChat, Weibo and QQ apps sharing there says they are missing or that it
+ * failed, whichever platform is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelViewTest {
@@ -46,17 +48,8 @@
 
     @Test
     public void panelBuildsEachMessageAndTheAppsAreMissing() {
-        ShareData share = new ShareData();
-        share.title = "东京樱花季";
-        share.content = "三月底到四月初最好";
-        share.url = "http://m.travelapp.example/topic/1";
-        AppRunner runner = new AppRunner();
-        Activity page = runner.open(new Intent(AppRunner.app(), WebBrowserActivity.class)
-                .putExtra("title", "专题").putExtra("url", share.url).putExtra("share", share));
-        ((HSZTitleBar) page.findViewById(R.id.title_bar)).getRightImageView().performClick();
-        // The panel is taken from the tree at once, then waited on until it is shown.
-        SharePanelView panel = find(page.getWindow().getDecorView());
-        assertTrue(runner.waitFor(() -> panel.isShown(), 2000));
+        ShareData share = topic(1, "东京樱花季", "三月底到四月初最好");
+        SharePanelView panel = openPanel(share);
 
         ShareController controller = panel.getController();
         // The Weibo text is the content with a suffix added, whereas the QQ content equals
@@ -86,6 +79,36 @@
         assertEquals("分享失败", AccountSteps.lastToast());
     }
 
+    @Test
+    public void anotherPageSharesItsOwnTopicAndQZoneMayComeFirst() {
+        SharePanelView panel = openPanel(topic(2, "京都红叶季", "十一月中下旬最好"));
+        ShareController controller = panel.getController();
+        // Compared with a second copy, so a change made to the object given to the page would show.
+        ShareData expected = topic(2, "京都红叶季", "十一月中下旬最好");
+        // The suffix is the first test's concern; here the text before it is what matters.
+        assertTrue(controller.getWeiboData().content.startsWith("十一月中下旬最好"));
+        assertEquals(expected.url, controller.getWeixinSessionData().url);
+        assertEquals(expected.title, controller.getWeixinCircleData().title);
+        assertEquals(expected.content, controller.getQQSessionData().content);
+        assertEquals(expected.url, controller.getShareUrl());
+
+        // QZone goes first, on a panel where nothing has been tapped yet.
+        panel.getQZoneView().performClick();
+        AppRunner.step();
+        assertEquals("分享失败", AccountSteps.lastToast());
+        // The QQ answer has the same text, so the QZone toast is cleared before the tap.
+        ShadowToast.reset();
+        panel.getQQSessionView().performClick();
+        AppRunner.step();
+        assertEquals(QQ.SHARE_TYPE_QQ, controller.getQQSessionData().type);
+        assertEquals("分享失败", AccountSteps.lastToast());
+        panel.getWeiboView().performClick();
+        assertEquals("未安装微博客户端", AccountSteps.lastToast());
+        panel.getWeixinSessionView().performClick();
+        assertEquals("未安装微信客户端", AccountSteps.lastToast());
+        assertEquals(Weixin.SHARE_TYPE_FRIEND, controller.getWeixinSessionData().type);
+    }
+
     /**
      * Depth-first over children in index order; returns the first panel found, or null when the
      * subtree has none.
@@ -104,4 +127,25 @@
         }
         return null;
     }
+
+    /** Builds new share data on each call; the address ends with the topic's number. */
+    private static ShareData topic(int number, String title, String content) {
+        ShareData share = new ShareData();
+        share.title = title;
+        share.content = content;
+        share.url = "http://m.travelapp.example/topic/" + number;
+        return share;
+    }
+
+    /** Opens a page with the share data, taps the right image and returns the shown panel. */
+    private static SharePanelView openPanel(ShareData share) {
+        AppRunner runner = new AppRunner();
+        Activity page = runner.open(new Intent(AppRunner.app(), WebBrowserActivity.class)
+                .putExtra("title", "专题").putExtra("url", share.url).putExtra("share", share));
+        ((HSZTitleBar) page.findViewById(R.id.title_bar)).getRightImageView().performClick();
+        // The panel is taken from the tree at once, then waited on until it is shown.
+        SharePanelView panel = find(page.getWindow().getDecorView());
+        assertTrue(runner.waitFor(() -> panel.isShown(), 2000));
+        return panel;
+    }
 }
